Once AnimatedMarkdownTextView starts typing a text, nothing can hurry it. A reader who wants to see a long answer at once has to wait for every character. The only ways to stop the reveal early lose text or replace it.

Let callers finish the running reveal on demand. The whole of that text should appear immediately, looking exactly as it would after a normal reveal, and completion should be reported right away. Plain, appended and styled text must all support this. Text still waiting in the queue keeps its own animation, and views that never ask for this behave as before.

The view reveals text one step at a time and sleeps between steps. Plain characters go through animateText, which ends each round with delay(50). Matches of the emoji pattern and styled characters are followed by delay(delayMillis), and both reveal functions then wait another delay(500) before notifyTypingComplete. None of these waits can be cut short except by cancelling the coroutine, and cancelling abandons the rest of the text instead of showing it.

The cost grows with the length of the text. For startTypingAnimation("hello world", 50), the 11 characters take 11 pauses of 50 ms, then the closing 500 ms, so completion comes after about 1050 ms. A text of 1000 characters takes about 50 seconds. isCurrentlyTyping lets a caller detect this state, but the caller can do nothing useful with the answer.

I want a public skipTypingAnimation that finishes the operation the consumer is working on. The simplest idea is to call setText with the full string from outside, but the reveal coroutine would keep running and its next step would put the shorter text back. Cancelling the consumer is also wrong, because the same coroutine serves everything else in textChannel. Sending a new kind of TextOperation would not help either, since the consumer takes it only after the slow reveal has ended.

So the skip has to be a signal that the running reveal itself observes. I use a Job named skipSignal, because Job is already imported and offers the three things I need: complete(), isCompleted and a suspending join(). A plain Boolean would cover the checks in the loops, but it could not wake a coroutine that is sleeping. That matters for delayMillis, which the caller chooses and which may be long, and for the closing 500 ms.

Waking is handled by one helper, pauseUnlessSkipped, which runs skipSignal.join() inside withTimeoutOrNull. If nobody skips, the timeout ends the wait after the same number of milliseconds that delay received. If the signal completes, the wait returns at once, and later waits in the same operation return at once too. Cancellation still propagates as an exception from this wait, as it does from delay, so detaching the view should still stop a reveal in the same way.

A signal that has completed stays completed, so it must not leak into the next text. The consumer therefore installs a new Job each time it takes an operation from textChannel. This also defines the idle case: a skip with no reveal running completes a Job that the next operation replaces, so it has no effect. A skip applies to the running operation only, which means that chunks queued by several appendText calls are still animated one by one. I state that in the KDoc, because a caller that streams chunks may expect more.

The second half of the problem is the fades. Each character has a 500 ms ValueAnimator that calls setText on every frame with the builder it was given. If a skip only filled in the text, these animators would keep running for up to half a second. A Clear or Replace that follows at once could then be overwritten by an old fade that still draws the previous builder. The fades have to be finished along with the text.

For that I keep the animators in a list, fades, which both animateCharacter and animateCharacterWithSpans fill through trackFade. Calling end() on a ValueAnimator delivers its final value to the update listener, so the existing listener sets alpha 255 and no second way of drawing a finished character is needed. Adding a fade also drops those that are no longer started, so the list stays about as long as the number of overlapping fades. When finishing, I filter on isStarted, because end() on an animator that is not running would start it and jump to its end.

The rest of the text must look as if it had been typed. A faded character ends with Color.argb(255, 0, 0, 0), which is Color.BLACK, and not with the text color of the view. If I appended the rest without a span, a view with another text color would show two colors in one sentence. The rest of a plain text therefore gets one black ForegroundColorSpan over its whole range. In styled text, only characters without a color of their own get it.

In the plain path, the position needs care. A skip can arrive while animateText is halfway through the text before a match, when lastEnd has not moved yet, so lastEnd cannot tell how much is shown. The builder can, because every character is appended in order from text: builder.length minus startPosition is the number already on screen. The loop must also stop before it appends the match, or that match would land in front of the characters still missing. The call to animateText for the remaining text needs no extra condition, since animateText now returns before its first character once the signal has completed.

Take "hello world" skipped when "hel" is on screen. Today the remaining eight characters follow at 50 ms each. With the change, startPosition is 0 and builder.length is 3, so text.substring(3), which is "lo world", is added in one step. For an append, suppose "Hi " is already shown and "there friend" is being typed. If the skip comes when builder.length is 8, then 8 minus 3 gives 5, and " friend" is added. In both cases the completion event follows directly.

The styled path is simpler, because its loop already copies color, size and style spans for each index. After a skip I let the same loop run on, but without starting a fade, calling updateText or pausing. Pulling the span copying out into a function for a second loop would move many lines for no gain. With "Red ok", where the first three characters are red, a skip after "R" leaves "ed" red and gives " ok" the black span.

The order at the end matters as well. showFinishedText ends the fades first and calls updateText afterwards, so the value published through currentText holds opaque characters, and an append that starts from it looks right. This also covers a skip during the closing 500 ms, when all characters are present but some are still fading. Without a skip, the last published value is still taken just after the last fade starts, as today. That is a separate matter, and I leave it alone.

skipTypingAnimation itself only completes the signal, so it returns before the text has changed, much as the other public calls only enqueue work. isCurrentlyTyping therefore stays true until the consumer resumes and reaches notifyTypingComplete. The typewriter helper that calls startTypingAnimation, appendText and setOnTypingCompleteListener never completes the signal, so its steps and timing stay the same.

A test should run a plain text, an append and a styled text, skip each one midway, and compare the characters and the last color on each position with an unskipped run after its fades end. It should also skip inside the text before a match, because a wrong position would show up there as repeated or misplaced characters. Two more cases are worth pinning down: a skip while idle must not shorten the next reveal, and a Clear queued behind a skipped reveal must leave the view empty for good. Completion should fire exactly once per skipped operation, even when the skip is requested twice.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,6 +95,15 @@
     private var isProcessing = false  // 处理状态标记
     private var isTyping = false  // 标记是否正在进行打字机动画
     private var onTypingCompleteListener: (() -> Unit)? = null  // 打字完成回调
+    /**
+     * Completed by skipTypingAnimation to cut the running reveal short. The consumer installs a
+     * new one for every operation, so a skip never reaches a later operation.
+     */
+    private var skipSignal = Job()  // 跳过动画信号
+    /**
+     * Fades that may still be running, kept so that a skip can bring them to their end.
+     */
+    private val fades = mutableListOf<ValueAnimator>()  // 渐入动画列表
 
     // 用于暴露当前文本状态的 StateFlow
     private val _currentText = MutableStateFlow(SpannableStringBuilder())
@@ -124,6 +134,7 @@
         // example, a value of 0.5 gives argb(127, 0, 0, 0). Every frame sets a new span on the
         // same range and calls setText again.
         ValueAnimator.ofFloat(0f, 1f).apply {
+            trackFade(this)
             duration = 500
             addUpdateListener { animator ->
                 if (!isAttachedToWindow) {
@@ -158,6 +169,7 @@
      */
     private fun animateCharacterWithSpans(spannableBuilder: SpannableStringBuilder, position: Int, hasCustomColor: Boolean) {
         ValueAnimator.ofFloat(0f, 1f).apply {
+            trackFade(this)
             duration = 500
             addUpdateListener { animator ->
                 if (!isAttachedToWindow) {
@@ -193,9 +205,11 @@
      */
     private suspend fun animateText(text: String, spannableBuilder: SpannableStringBuilder, startPosition: Int) {
         // Each character is appended on Main and then given its own fade, followed by a fixed 50
-        // ms pause, whatever delay the operation carries.
+        // ms pause, whatever delay the operation carries. A skip ends the pause early and leaves
+        // the remaining characters to processText.
         for (char in text) {
             if (!NonCancellable.isActive) return
+            if (skipSignal.isCompleted) return
             
             withContext(Dispatchers.Main) {
                 try {
@@ -207,8 +221,51 @@
                     e.printStackTrace()
                 }
             }
-            delay(50)  // 每个字符出现的延迟时间
-        }
+            pauseUnlessSkipped(50)  // 每个字符出现的延迟时间
+        }
+    }
+
+    /**
+     * 等待指定时间，跳过动画时立即返回
+     */
+    private suspend fun pauseUnlessSkipped(millis: Long) {
+        // join returns as soon as the reveal is skipped; otherwise the timeout ends the wait.
+        withTimeoutOrNull(millis) { skipSignal.join() }
+    }
+
+    /**
+     * 记录渐入动画，以便跳过时结束
+     */
+    private fun trackFade(fade: ValueAnimator) {
+        // Finished fades are dropped here, so the list holds little more than the fades that
+        // overlap at one moment.
+        fades.removeAll { !it.isStarted }
+        fades.add(fade)
+    }
+
+    /**
+     * 为未经渐入动画的文本设置渐入完成后的颜色
+     */
+    private fun applyFadedInColor(builder: SpannableStringBuilder, start: Int, end: Int) {
+        // Black is the color every fade ends on, so skipped and typed characters look the same.
+        builder.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 跳过动画后显示完整文本
+     */
+    private fun showFinishedText(builder: SpannableStringBuilder) {
+        // end() delivers the final value to the update listener, which makes the character
+        // opaque. A fade left running would call setText again after a later operation.
+        fades.filter { it.isStarted }.forEach { it.end() }
+        fades.clear()
+        // updateText publishes a copy, so it runs only after all characters are opaque.
+        updateText(builder)
     }
 
     /**
@@ -286,13 +343,25 @@
                         )
                     }
                     
+                    // After a skip the loop only copies the remaining characters and their spans;
+                    // showFinishedText displays them together.
+                    if (skipSignal.isCompleted) {
+                        if (originalColorSpans.isEmpty()) {
+                            applyFadedInColor(builder, start, end)
+                        }
+                        continue
+                    }
+                    
                     animateCharacterWithSpans(builder, start, originalColorSpans.isNotEmpty())
                     updateText(builder)
-                    delay(delayMillis)
+                    pauseUnlessSkipped(delayMillis)
                 }
                 
-                // 最后一个字符后延迟后再触发完成事件
-                delay(500) // 等待最后一个字符渐入动画完成
+                // 最后一个字符后延迟后再触发完成事件，跳过时立即触发
+                pauseUnlessSkipped(500) // 等待最后一个字符渐入动画完成
+                if (skipSignal.isCompleted) {
+                    showFinishedText(builder)
+                }
                 notifyTypingComplete()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -335,6 +404,9 @@
                     if (preText.isNotEmpty()) {
                         animateText(preText, builder, startPosition + lastEnd)
                     }
+                    // preText may be only partly shown after a skip, so the match must not be
+                    // appended here; the rest of the text is added in one piece below.
+                    if (skipSignal.isCompleted) break
                     
                     // 处理表情符号
                     val emoji = emojiMatcher.group()
@@ -343,7 +415,7 @@
                     updateText(builder)
                     
                     lastEnd = emojiMatcher.end()
-                    delay(delayMillis)
+                    pauseUnlessSkipped(delayMillis)
                 }
                 
                 // 处理剩余文本
@@ -351,8 +423,19 @@
                     animateText(text.substring(lastEnd), builder, startPosition + lastEnd)
                 }
                 
-                // 延迟后再触发完成事件
-                delay(500) // 等待最后一个字符渐入动画完成
+                // 延迟后再触发完成事件，跳过时立即触发
+                pauseUnlessSkipped(500) // 等待最后一个字符渐入动画完成
+                if (skipSignal.isCompleted) {
+                    // Characters are appended in the order of text, so the growth of the builder
+                    // since startPosition is the number of characters already shown.
+                    val restStart = builder.length
+                    val shownCount = restStart - startPosition
+                    if (shownCount < text.length) {
+                        builder.append(text.substring(shownCount))
+                        applyFadedInColor(builder, restStart, builder.length)
+                    }
+                    showFinishedText(builder)
+                }
                 notifyTypingComplete()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -387,6 +470,8 @@
                     // the channel is closed or the coroutine is cancelled; processing one
                     // operation fully before taking the next is what keeps the order.
                     for (operation in textChannel) {
+                        // A skip requested earlier must not shorten this operation.
+                        skipSignal = Job()
                         when (operation) {
                             TextOperation.Clear -> {
                                 withContext(Dispatchers.Main) {
@@ -487,6 +572,18 @@
         return isTyping
     }
 
+    /**
+     * 跳过当前的打字动画，立即显示该段文本的全部内容并触发完成事件
+     *
+     * Only the text being revealed now is finished. Text still waiting in the queue is revealed
+     * with its own animation, and the call has no effect when no reveal is running.
+     */
+    fun skipTypingAnimation() {
+        // The text is not touched here: the consumer wakes from its pause and shows the rest
+        // itself, so the order of operations is kept.
+        skipSignal.complete()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Starts the consumer again after a detach, because onDetachedFromWindow cancels it and
